Opening a group chat while the IM login is still in progress closes the page at once, just as if the user were logged out, even when the login succeeds a moment later. The page should stay open in that case and show the conversation once the login completes, with a progress indicator if it takes more than an instant. It should still close if the login fails or has not finished after about ten seconds. A newer request with extras replaces one that is waiting. Logged-out users, and requests without chat info, should see the page close immediately as today, and waiting must not add page exposures.

The login check in chat() is a single comparison: anything other than V2TIM_STATUS_LOGINED leads to finish(). The IM SDK has more than two states, though. Besides logged in and logged out there is V2TIM_STATUS_LOGINING, meaning that a login has started and its outcome is unknown. The present condition treats that state as a failure, so the page gives up on a conversation it could probably show a second later.

This matters most when the page is among the first things opened. An intent for this page is built from the application context, so nothing about that entry point implies that another screen has already waited for the login. Someone who reaches a group chat during a cold start probably sees the page flash and vanish, with no hint that trying again would work.

Take a request with valid chat info that arrives while the status is V2TIM_STATUS_LOGINING, with the login succeeding 900 milliseconds later. Under the present lines the comparison is true, finish() runs, and the success has no page left to benefit. Under the new lines chat() keeps the bundle and checks again every 200 milliseconds. The check at roughly 1000 milliseconds finds V2TIM_STATUS_LOGINED and opens the conversation in the same page.

Now take a request that arrives while the user is logged out. Today the comparison is true and the page finishes. In the new version the status is neither logged in nor logging in, so the last branch finishes at once. Waiting there would be wrong: no login is under way, and the user would look at an empty page for ten seconds before the same result.

The way to notice the end of the login needs some thought. The login call and its callback are probably owned by other code, and this page only reads the status. The SDK listener reports the connection, which is not the same as a completed login. Starting a second login from here would mix up responsibilities. Reading the status that chat() already relies on, repeatedly and for a short time, keeps the page's dependency exactly where it is. A handler on the main looper is enough for that.

Polling has to be bounded. A login that hangs on a poor network could otherwise hold an empty page open for as long as the user tolerates it. I set the limit at 10000 milliseconds, measured with SystemClock.uptimeMillis(), the clock the handler itself uses for delays. When the limit passes and the status is still logging in, the page finishes. The status is tested before that conclusion is drawn, so a login found complete at the very last check still opens the chat.

To open the conversation later than chat() runs, the part that reads the chat info and replaces the fragment has to be callable on its own. I move it into showChat(), taking the bundle. The immediate path and the delayed path then share one implementation, and both keep the group id handling and the commitAllowingStateLoss() transaction. That form of commit also suits a login that completes while the page is in the background, where a plain commit() could throw after state has been saved.

Calling chat() again from the timer would be the smaller change, but I reject it. Each chat() call reports a group page exposure before any check, so a one-second wait would turn one visit into half a dozen reports. With the split, a waiting request is still reported once, when it arrives, and the later checks add nothing.

Missing chat info deserves its own decision. At present such a request finishes the page whether or not the user is logged in. If I waited on the login first, the user would sit through the login only for showChat() to find nothing and close. So the wait begins only when the bundle really holds a chatInfo value; otherwise the page finishes immediately. Missing extras keep their existing early return ahead of all this.

A new intent can arrive while an earlier one is waiting. Only the newest usable request should win, or the older one could later replace the conversation the user just asked for. chat() therefore cancels any pending wait before acting on the status, and a fresh wait gets a fresh limit. The cancellation sits after the extras check on purpose: an intent without extras is ignored today, and it should not quietly discard a valid request. If a conversation is already on screen when the wait starts, it stays there until the new one replaces it.

The user needs some sign that the page is working. I add a centred ProgressBar through addContentView(), which needs no new layout or any assumption about the type of the fragment container. It appears from the first check that still finds the login running, around 200 milliseconds in, so a login that is nearly done does not cause a flicker. Cancelling the wait also takes the indicator away, so there is one place that cleans up.

Closing the page during a wait also needs care. The local close-group broadcast can finish it, and so can the back button, and there is a gap between finish() and onDestroy() in which a check may still fire. The check tests isFinishing() and does nothing in that case. onDestroy() then cancels the wait, which removes the callback from the main looper so that it does not hold on to a dead activity. Clicks from the more panel need no new handling, because they are forwarded only once a fragment exists.

The comments need to follow. The notes on mChatFragment and mChatInfo name chat() as the place of use and must point to showChat(), and the description of the order of checks has to cover the third login state. The trace calls around chat() keep their identifier and must stay balanced on both exits. I give the new helpers no trace identifiers of their own, since those numbers are probably assigned elsewhere and an invented one might clash.

A test should drive the status and the main looper clock. It should pin down that logging in followed by logged in shows the chat with one exposure, that logging in followed by logged out finishes at the next check, and that a login stuck for ten seconds finishes the page. It should also cover a second request replacing a waiting one, an intent without extras leaving the wait alone, absent chat info closing the page at once, and no fragment being created after the page is destroyed.

@@ -2,8 +2,9 @@
  * Hosts a group chat page, following the same flow as the one-to-one page with some differences.
  * Each chat() call reports a group page exposure before any check. Missing extras are checked
  * before login. The group id is added to the fragment arguments. The flag on VersionHelper is set
- * to true. A local broadcast with the close-group action finishes the page. There is no lifecycle
- * observer and no status bar styling.
+ * to true. A login that is still in progress is waited for, within a limit, before the page opens
+ * the conversation or finishes. A local broadcast with the close-group action finishes the page.
+ * There is no lifecycle observer and no status bar styling.
  */
 package com.wellaria.zenverex.im.ui.activity;
 
@@ -13,9 +14,16 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,19 +49,39 @@
     private static final String TAG = GroupChatActivity.class.getSimpleName();
 
     /**
+     * Time between two looks at the login status while a login is in progress.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Longest time a request waits for the login before the page finishes.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 10000L;
+
+    /**
      * Null when onCreate returns early after checkInit; the unregister step checks for that.
      */
     private LocalBroadcastManager mLocalBroadCastManager = null;
     private LocalReceiver mLocalReceiver;
     /**
-     * Set by chat(); more-panel clicks are forwarded only after a fragment exists.
+     * Set by showChat(), which may run later than chat(); more-panel clicks are forwarded only
+     * after a fragment exists.
      */
     private ChatFragment mChatFragment;
 
     /**
-     * Only used inside chat() and reset to null after the fragment is built.
+     * Only used inside showChat() and reset to null after the fragment is built.
      */
     private ChatInfo mChatInfo;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the login, or null. There is never more than one.
+     */
+    private LoginWait mLoginWait;
+    /**
+     * Non-null only while the progress indicator is on screen.
+     */
+    private ProgressBar mLoginProgress;
     // 聊天群
 
     public class LocalReceiver extends BroadcastReceiver {
@@ -70,24 +98,74 @@
     }
 
     /**
+     * Keeps the extras of one request while the login is in progress and looks at the login status
+     * until it is settled or the limit has passed.
+     */
+    private class LoginWait implements Runnable {
+        private final Bundle mBundle;
+        private final long mDeadline;
+
+        LoginWait(Bundle bundle) {
+            mBundle = bundle;
+            mDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_LIMIT_MS;
+        }
+
+        @Override
+        public void run() {
+            // The page can be closed during the wait, and onDestroy comes some time after finish().
+            if (isFinishing()) {
+                return;
+            }
+            int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
+                    && SystemClock.uptimeMillis() < mDeadline) {
+                showLoginProgress();
+                mLoginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+                return;
+            }
+            cancelLoginWait();
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                showChat(mBundle);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
      * The order differs from the one-to-one page: missing extras return without finishing, even
-     * when not logged in; not logged in finishes; a missing "chatInfo" finishes.
+     * when not logged in; a login in progress is waited for if there is a "chatInfo" to show;
+     * otherwise not logged in finishes; a missing "chatInfo" finishes.
      */
     private void chat(Intent intent) {
         AppMethodBeat.i(4575314);
         // Reported on every call, including from onNewIntent and when the later checks bail out,
-        // so one visit can produce several exposures.
+        // so one visit can produce several exposures. Waiting for the login adds none.
         IMBuriedPointObservable.getInstance().buriedGroupExpo(new Pair<>("page_name", "群聊页"));
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             AppMethodBeat.o(4575314);
             return;
         }
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // This request replaces one that is still waiting. An intent without extras does not get
+        // this far and leaves the waiting request alone.
+        cancelLoginWait();
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            showChat(bundle);
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
+                && bundle.getSerializable("chatInfo") != null) {
+            startLoginWait(bundle);
+        } else {
             finish();
-            AppMethodBeat.o(4575314);
-            return;
-        }
+        }
+        AppMethodBeat.o(4575314);
+    }
+
+    /**
+     * Builds the fragment for the given extras; called only when logged in.
+     */
+    private void showChat(Bundle bundle) {
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         Log.i(TAG, "start chatActivity chatInfo: " + mChatInfo);
         if (mChatInfo != null) {
@@ -105,7 +183,41 @@
         } else {
             finish();
         }
-        AppMethodBeat.o(4575314);
+    }
+
+    private void startLoginWait(Bundle bundle) {
+        Log.i(TAG, "login in progress, group chat waits for it");
+        mLoginWait = new LoginWait(bundle);
+        mLoginHandler.postDelayed(mLoginWait, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting request, if any, together with the progress indicator.
+     */
+    private void cancelLoginWait() {
+        if (mLoginWait != null) {
+            mLoginHandler.removeCallbacks(mLoginWait);
+            mLoginWait = null;
+        }
+        if (mLoginProgress != null) {
+            ((ViewGroup) mLoginProgress.getParent()).removeView(mLoginProgress);
+            mLoginProgress = null;
+        }
+    }
+
+    /**
+     * Called from the first check on, not when the wait starts, so a login that is almost done
+     * causes no flicker.
+     */
+    private void showLoginProgress() {
+        if (mLoginProgress != null) {
+            return;
+        }
+        mLoginProgress = new ProgressBar(this);
+        addContentView(mLoginProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void registerLocalBroadcastReceiver() {
@@ -169,6 +281,7 @@
     public void onDestroy() {
         AppMethodBeat.i(4767035);
         super.onDestroy();
+        cancelLoginWait();
         unRegisterLocalBroadcastReceiver();
         ImCallPhoneDialogUtil.remove(this);
         PictureSelectionConfig.destroy();
